Opening a level of the nested game list shows nothing new until the game request for its key answers. The adapter is refreshed with whatever it already held, so a reused holder can briefly show an older list. Worse, the level's own subtype entries need no network at all, yet they only appear if the request succeeds and every game string parses. A refused request, a malformed entry or a missing info array leaves the user with an empty or stale grid and no way to reach the subtypes.

Show a level's subtype entries as soon as it opens, then merge in the fetched games. Keep the subtype entries on screen when fetching fails.

Today `selectType` starts by scrolling to the top, clearing the recycled view pool and calling `notifyDataSetChanged` on the adapter. It does not give the adapter a new list first. The notification therefore redraws whatever the adapter already holds. On a freshly built holder that is an empty grid. If `loadData` runs again on the same holder, it is the previous level's entries. The request then goes out, and only inside `onSuccess` with `code == 0` are the bean's subtype entries parsed, merged with the fetched games, sorted and handed to `setList`.

Because of that, the subtype entries depend on the network. They come from the bean passed through `setParameter`, so they are known before any request is made. Still, they reach the screen only on the one path where the server answers with code 0, `info` is non-null and every string in it parses. A non-zero code shows a toast with `msg` and leaves the grid as it was. A parse failure anywhere, including in the subtype round trip, ends in the catch block with the `data_parser_error` toast and no list. A null `info` array throws on `info.length`, lands in the same catch block and hides the subtypes as well.

There is also a smaller awkwardness. The adapter's refresh callback, which relays out the content view, is installed inside `onSuccess` on every successful response. Any list shown before the first success would not get that relayout.

What I want is a level that fills at once from local data and then grows. The grid should show the sorted subtype entries immediately. When the fetch succeeds, the merged and sorted list should replace them. When the fetch fails in any way, the subtype entries should stay, along with the same toast as today.

I will split the parsing into two helpers so each source can be handled on its own. `parseSubTypeList` does the existing JSON round trip of `getSubTypeList()` into `ThirdPartyGameBean` objects. A bean without subtypes gives an empty list. If the round trip throws, it prints the stack trace, shows the `data_parser_error` toast and returns an empty list, so one bad subtype array cannot stop the games from loading.

`parseGameList` keeps the `Arrays.toString` trick that wraps the JSON object strings into array text. It returns an empty list for a null or empty array. It lets parse exceptions escape, so that `onSuccess` can decide what stays on screen.

A third helper, `sortByListOrder`, holds the comparator now written inline. I keep the existing subtraction comparator exactly as it is. Changing its arithmetic is not part of this task, and the sort order for all normal values stays the same. The sort is stable, so when a subtype and a game share a list order the subtype stays ahead. This was already true, because the subtypes were added first. I note it in the comment since the behaviour now matters for both calls.

In `selectType`, the subtype list is parsed once into a final local before anything touches the view. After scrolling and clearing the pool, a sorted copy is passed to `setList`, followed by the existing `notifyDataSetChanged`. The old contents therefore never come back into view. If `setList` already notifies, the second notification only costs a redraw.

The cancel of the "get_game_list" tag stays before the request, so an older response still cannot overwrite a newer level. The anonymous `HttpCallback` now captures the parsed subtype list instead of re-reading `typeBean`. That also means the JSON round trip runs once per load instead of once per response.

Inside `onSuccess`, a non-zero code shows `msg` as before and returns, leaving the subtype entries visible. On code 0 I copy the subtype list, add the parsed games inside a try block and hand the sorted result to `setList`. A parse exception shows `data_parser_error` and returns, again leaving the subtypes in place rather than a stale or empty grid.

I considered keeping the single large try block and merely calling `setList` with the subtypes inside the catch. That would still tie the subtypes to a network answer and leave the pre-request window stale, so it does not solve the real problem.

The refresh callback moves to `init`, right after the adapter is created, and is installed once. Since the adapter is created once per holder, one callback serves every list the level shows, including the immediate local one. Its body, `getContentView().requestLayout()`, is unchanged. I am assuming `setRefreshCallBack` may be called before the adapter has any data. That is probably so, since it only stores the callback, but it should be checked against the adapter.

Example one: a bean with two subtype entries of list order 5 and 2, whose request answers with a non-zero code and message "busy". Today a fresh holder shows an empty grid, then the "busy" toast, and stays empty. With the new lines the grid shows the order-2 entry then the order-5 entry as soon as `loadData` runs, the toast appears, and the two entries remain tappable. Having no agent name, they emit "next_game_list" as before.

Example two: the same bean, code 0, with `info` holding games of order 1 and 3, one of them malformed JSON. Today this ends in the `data_parser_error` toast with no entries shown. Now the toast still appears, and the two subtypes remain. With both games well formed, both versions end at order 1, 2, 3, 5, with games and subtypes mixed by order.

Some behaviour is visibly different to a user and belongs in the description. The subtypes appear before the response arrives. A failed request no longer hides them. A null `info` with code 0 now shows just the subtypes without the parse-error toast, because it simply means no games. A broken subtype array now shows the toast but still lets the games load. Event names, the bundle key and the JSON sent with "next_game_list" are untouched.

Tests should pin down several cases. The adapter receives the sorted subtype list before any callback fires. A non-zero code keeps that list and shows `msg`. A malformed info string keeps it and shows `data_parser_error`. A null `info` yields just the subtypes. A successful response yields the merged list ordered by list order, with subtypes ahead of games of equal order. A bean without subtypes empties the grid immediately. The header comment also needs updating, since it describes the merge as happening only with the fetched games.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a nested game list: a title, a back button and a wrapping grid of entries for
- * the game bean passed in through setParameter. loadData sets the title from that bean and fetches
- * games for its key, merging the bean's own subtype entries with the fetched games. Tapping an
+ * the game bean passed in through setParameter. loadData sets the title from that bean, shows the
+ * bean's own subtype entries at once and fetches games for its key, merging the fetched games in
+ * when they arrive; when fetching fails the subtype entries stay on screen. Tapping an
  * entry opens the game, or, when the entry has no agent name, emits "next_game_list" with it as
  * JSON so a deeper level can be shown. The back button emits "back_game_list". setParameter must
  * run before loadData, which reads the stored bean.
@@ -67,6 +68,14 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         mGameRecyclerView.setLayoutManager(layoutManager);
         mGameAdapter = new ThirdPartyGameAdapter(mContext, true);
+        // The whole content view is laid out again when the adapter signals a refresh; one callback
+        // serves every list this level shows, including the subtype entries shown before the fetch.
+        mGameAdapter.setRefreshCallBack(new Callback() {
+            @Override
+            public void callback() {
+                getContentView().requestLayout();
+            }
+        });
         mGameAdapter.setOnItemClickListener((bean, position) -> {
             if (bean != null) {
                 // An entry with a non-empty agent name is opened as a game; a null or empty name
@@ -95,52 +104,87 @@
     }
 
     /**
-     * Scrolls to the top and empties the recycled view pool before notifying the adapter, so views
-     * bound for an earlier list are not reused. Cancelling the "get_game_list" tag stops an older
-     * response from overwriting this one.
+     * Scrolls to the top and empties the recycled view pool, then hands the adapter the bean's own
+     * subtype entries before notifying it, so views bound for an earlier list are not reused and an
+     * earlier list is not left on screen while the games load. Cancelling the "get_game_list" tag
+     * stops an older response from overwriting this one. When the request is refused or its games
+     * cannot be parsed, the subtype entries stay in place.
      */
     private void selectType(ThirdPartyGameBean typeBean) {
+        final List<ThirdPartyGameBean> subTypeList = parseSubTypeList(typeBean);
         mGameRecyclerView.scrollToPosition(0);
         mGameRecyclerView.getRecycledViewPool().clear();
+        mGameAdapter.setList(sortByListOrder(new ArrayList<>(subTypeList)));
         mGameAdapter.notifyDataSetChanged();
         ThirdPartyHttpUtil.cancel("get_game_list");
         ThirdPartyHttpUtil.getGameList(typeBean.getKey(), new HttpCallback(true) {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0) {
+                    // The subtype entries shown before the request stay on screen.
+                    ToastUtil.show(msg);
+                    return;
+                }
+                // Subtype entries sit before the fetched games until the sort.
+                List<ThirdPartyGameBean> gameList = new ArrayList<>(subTypeList);
                 try {
-                    if (code == 0) {
-                        List<ThirdPartyGameBean> gameList = new ArrayList<>();
-                        if (typeBean.getSubTypeList() != null && typeBean.getSubTypeList().length > 0) {
-                            // Subtype entries become game beans through a JSON round trip; they
-                            // sit before the fetched games until the sort.
-                            gameList.addAll(JSON.parseArray(JSON.toJSONString(typeBean.getSubTypeList()), ThirdPartyGameBean.class));
-                        }
-                        if (info.length > 0) {
-                            // Each info string is one JSON object; Arrays.toString wraps them into
-                            // JSON array text.
-                            gameList.addAll(JSON.parseArray(Arrays.toString(info), ThirdPartyGameBean.class));
-                        }
-                        // Sorting mixes both sources by list order: a subtype with order 2 and
-                        // games with orders 1 and 3 end up game, subtype, game.
-                        gameList.sort((item1, item2) -> item1.getListOrder() - item2.getListOrder());
-                        mGameAdapter.setList(gameList);
-                        mGameAdapter.setRefreshCallBack(new Callback() {
-                            @Override
-                            public void callback() {
-                                // The whole content view is laid out again when the adapter
-                                // signals a refresh.
-                                getContentView().requestLayout();
-                            }
-                        });
-                    } else {
-                        ToastUtil.show(msg);
-                    }
+                    gameList.addAll(parseGameList(info));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(R.string.data_parser_error);
+                    return;
                 }
+                mGameAdapter.setList(sortByListOrder(gameList));
             }
         });
+    }
+
+    /**
+     * Turns the bean's subtype entries into game beans through a JSON round trip. A bean without
+     * subtypes gives an empty list, and so does one whose entries cannot be parsed, after a toast,
+     * so the fetched games can still be shown.
+     */
+    private List<ThirdPartyGameBean> parseSubTypeList(ThirdPartyGameBean typeBean) {
+        List<ThirdPartyGameBean> list = new ArrayList<>();
+        if (typeBean.getSubTypeList() == null || typeBean.getSubTypeList().length == 0) {
+            return list;
+        }
+        try {
+            List<ThirdPartyGameBean> parsed = JSON.parseArray(JSON.toJSONString(typeBean.getSubTypeList()), ThirdPartyGameBean.class);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(R.string.data_parser_error);
+        }
+        return list;
+    }
+
+    /**
+     * Each info string is one JSON object; Arrays.toString wraps them into JSON array text. A null
+     * or empty array gives an empty list. Parse errors are left to the caller.
+     */
+    private List<ThirdPartyGameBean> parseGameList(String[] info) {
+        List<ThirdPartyGameBean> list = new ArrayList<>();
+        if (info == null || info.length == 0) {
+            return list;
+        }
+        List<ThirdPartyGameBean> parsed = JSON.parseArray(Arrays.toString(info), ThirdPartyGameBean.class);
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        return list;
+    }
+
+    /**
+     * Sorts the list in place by list order and returns it. Both sources mix: a subtype with order 2
+     * and games with orders 1 and 3 end up game, subtype, game. The sort is stable, so with equal
+     * orders subtypes stay ahead of games.
+     */
+    private List<ThirdPartyGameBean> sortByListOrder(List<ThirdPartyGameBean> list) {
+        list.sort((item1, item2) -> item1.getListOrder() - item2.getListOrder());
+        return list;
     }
 
     @Override
